The city services screen always opens on the whole directory scrolled to the top. Other parts of the app can only launch it with a plain intent, with no way to say which group they care about. An entry point meant for, say, medical services, or a tile meant for employment, therefore lands on social security first, and the user has to scroll to find the right category. Callers should be able to name a service group when they open the screen. The list should then open on that group, or optionally show only that group. Existing launches without this information must behave exactly as today.

Right now the activity builds its list in one fixed way. `initData` fills `pList` with five `CityServer` groups, each made by `new CityServer().setServerType(...)` and chained with four `ServerItem`s. `onCreate` then hands that list to a `CityServerAdapter` under a vertical `LinearLayoutManager`. Nothing reads the intent, so however the screen is started, the user sees "社保服务" at the top and the other four groups below it. The home module starts this activity with a bare `new Intent(context, CityServerActivity.class)`, and that is the only kind of launch the screen understands.

The gap is that a launcher cannot express intent. The screen is a directory of categories, and the natural thing for another screen to want is "open the directory at this category". Two behaviours seem useful. The first is to open the full list but scrolled so the requested group is at the top. The second is to show that group on its own. I want both to be opt-in through intent extras, so that the existing call with no extras keeps producing the full list from the top.

The first question is how to find a group by name. The titles exist only as string arguments to `setServerType`, and this class never reads a title back from a `CityServer`. Relying on a getter whose exact shape I have not confirmed here would be guesswork. So I record the titles myself as the groups are built. A small private factory, `newGroup(serverType)`, adds the title to a parallel `List<String> mServerTypes` and returns `new CityServer().setServerType(serverType)`. The five `pList.add(new CityServer().setServerType("..."))` openings become `pList.add(newGroup("..."))`, and the chained `.add(new ServerItem()...)` calls stay exactly as they are. The chain works because `setServerType` already feeds into `.add(...)`, which returns the group. The factory assumes `setServerType` returns the `CityServer` itself, which is probably so given how the chain is written today. Each `newGroup` call is immediately wrapped in a `pList.add`, so the two lists stay in the same order. `initData` now also creates `mServerTypes` next to `pList`.

With the titles recorded, `indexOfServerType` is just `mServerTypes.indexOf(serverType)`. It returns -1 for a null or empty title, via `TextUtils.isEmpty`, which covers the case where no extra was passed at all. Matching is exact, because the titles are the literal strings written in `initData`. A caller that passes "教育" finds the education group, while one that passes " 教育" or a translation does not. I think that is acceptable: the titles are the only identifiers the groups have, and a fuzzy match would hide caller mistakes.

In `onCreate`, the request is read from `getIntent()` right after `initData ()`, since before that `pList` and `mServerTypes` are still null, as the field comment warns. The two extras are `EXTRA_SERVER_TYPE`, a string, and `EXTRA_ONLY_SERVER_TYPE`, a boolean defaulting to false. If the title is found and the only-flag is set, `keepOnly(position)` reduces `pList` to that single group and mirrors this in `mServerTypes`. The focus position then becomes 0. Filtering happens in place on the same `ArrayList`, before the adapter is created, so the adapter still receives the one instance that `onCreate` already passes and never needs a change notification.

For the scroll case, I call `layoutManager.scrollToPositionWithOffset(focusPosition, 0)` after the adapter is set, and only when the position is greater than zero. Position 0 is already at the top, so scrolling there is pointless. This puts the requested group's row flush with the top of the list rather than just somewhere on screen, which plain `scrollToPosition` would not guarantee. The scroll only lands on the right group if the adapter shows one row per group in `pList` order. That is probably how `CityServerAdapter` is laid out, given that it receives the list of groups, but it still has to be checked. If the adapter added a header row, the index would be off by one.

I considered simply filtering whenever a title is given and dropping the scroll variant. That takes away the ability to browse the neighbouring categories, which is the point of a directory. So the scroll is the default, and the single-group view is a separate flag. I also considered passing an index instead of a title. An index silently points at the wrong group if the order in `initData` ever changes, whereas a title either matches or falls back to the full list.

To keep callers from spelling the extras by hand, I add a public static `newIntent(Context, String, boolean)` that builds the intent with both extras. It needs `android.content.Context` and `android.content.Intent` imports, and `TextUtils` needs `android.text.TextUtils`. The extra keys are public constants so that a caller building its own intent can use them. The existing home-module launch does not touch any of this and still compiles and behaves as before.

Here is how some inputs come out. With no extras, which is today's only launch, the title is null, `indexOfServerType` returns -1, nothing is filtered, and no scroll happens: five groups from the top, exactly as now. With `EXTRA_SERVER_TYPE` set to "教育" and no flag, the index is 3, so the list still holds five groups but opens with the education group at the top. Today the same intent would be ignored and show "社保服务" first. With "教育" and the flag set to true, `pList` shrinks to one group, the focus becomes 0, and the screen shows only the four education links.

Now the edge cases. An unknown title such as "交通" gives -1, and the only-flag is then ignored, so the user sees the full list rather than an empty screen. I prefer that to showing nothing. The first group, "社保服务", gives 0, so there is no scroll and, without the flag, the result is identical to today's. The header image and its rounding are untouched, and so is `onSuccess`.

One detail is configuration changes. `onCreate` runs again, `initData` rebuilds both lists from scratch, and the extras are reapplied from the same intent. The single-group view therefore survives rotation unchanged. In the scroll case, the list may jump back to the requested group instead of keeping the user's scroll position. That matches how the screen already rebuilds everything on recreation, so I leave it.

A test should pin down several things. Launching with no extras gives an adapter over five groups, in today's order. "医疗服务" without the flag keeps five groups and leaves position 1 at the top. "医疗服务" with the flag leaves exactly one group whose items are the four medical links. An unknown or empty title with the flag still gives all five groups. `newIntent` should also round-trip both extras under the public keys.

@@ -7,6 +7,8 @@
  */
 package cn.zalrolix.toc.module.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,12 +45,26 @@
 	@BindView(R.id.iv_head_background)
 	ImageView mIvHeadBackground;
 
+	/**
+	 * Intent extra naming, by its title, the service group the list should open on.
+	 */
+	public static final String EXTRA_SERVER_TYPE = "extra_server_type";
+	/**
+	 * Intent extra that, when true and EXTRA_SERVER_TYPE names a known group, hides every other
+	 * group.
+	 */
+	public static final String EXTRA_ONLY_SERVER_TYPE = "extra_only_server_type";
+
 
 	/**
 	 * pList is null until initData assigns it, so any code that reads it earlier in onCreate would
 	 * get null.
 	 */
 	List<CityServer> pList;
+	/**
+	 * Titles of the groups in pList, in the same order; also null until initData runs.
+	 */
+	List<String> mServerTypes;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -77,12 +94,26 @@
 		// 加载数据
 		initData ();
 
+		// An optional group title in the intent picks the group to open on; with the "only" flag
+		// the other groups are dropped before the adapter sees the list.
+		Intent intent = getIntent();
+		String serverType = intent.getStringExtra(EXTRA_SERVER_TYPE);
+		boolean onlyServerType = intent.getBooleanExtra(EXTRA_ONLY_SERVER_TYPE, false);
+		int focusPosition = indexOfServerType(serverType);
+		if (focusPosition >= 0 && onlyServerType) {
+			keepOnly(focusPosition);
+			focusPosition = 0;
+		}
+
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// The adapter gets the same list instance, so a group added to pList later only appears
 		// after the adapter is told of the change.
 		mRecyclerView.setAdapter(new CityServerAdapter(this, pList));
+		if (focusPosition > 0) {
+			layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+		}
 
 	}
 
@@ -92,39 +123,84 @@
 	@Override
 	protected void onSuccess (int tag, JSONObject jsObj) {
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the group titled serverType, or, when
+	 * onlyServerType is true, shows that group alone. An unknown title opens the full list at the
+	 * top.
+	 */
+	public static Intent newIntent (Context context, String serverType, boolean onlyServerType) {
+		Intent intent = new Intent(context, CityServerActivity.class);
+		intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+		intent.putExtra(EXTRA_ONLY_SERVER_TYPE, onlyServerType);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the group titled serverType in pList, or -1 when the title is empty
+	 * or names no group. Titles must match exactly.
+	 */
+	private int indexOfServerType (String serverType) {
+		if (TextUtils.isEmpty(serverType)) {
+			return -1;
+		}
+		return mServerTypes.indexOf(serverType);
+	}
+
+	/**
+	 * Drops every group except the one at position, keeping pList and mServerTypes in step.
+	 */
+	private void keepOnly (int position) {
+		CityServer group = pList.get(position);
+		String type = mServerTypes.get(position);
+		pList.clear();
+		pList.add(group);
+		mServerTypes.clear();
+		mServerTypes.add(type);
+	}
+
+	/**
+	 * Starts a new group titled serverType and records the title, so the group can be found again
+	 * by name. The caller still adds the returned group to pList, right after this call.
+	 */
+	private CityServer newGroup (String serverType) {
+		mServerTypes.add(serverType);
+		return new CityServer().setServerType(serverType);
 	}
 
 	// 加载数据
 	private void initData () {
 		pList = new ArrayList<>();
+		mServerTypes = new ArrayList<>();
 		// Each add returns the group itself, so its items are chained, and the finished group goes
 		// into pList in the order written here.
-		pList.add(new CityServer().setServerType("社保服务")
+		pList.add(newGroup("社保服务")
 				.add(new ServerItem().setName("三金账户").setIconFont("\ue65a").setUrl("http://www.12333sh.gov.cn/sbsjb/wzb/226.jsp"))
 				.add(new ServerItem().setName("公积金计算器").setIconFont("\ue607").setUrl("http://www.edai.com/jsq/zfgjj/"))
 				.add(new ServerItem().setName("养老金计算器").setIconFont("\ue611").setUrl("http://www.chashebao.com/jisuanqi/yanglao.html"))
 				.add(new ServerItem().setName("社保计算器").setIconFont("\ue645").setUrl("http://salarycalculator.sinaapp.com/"))
 		);
-		pList.add(new CityServer().setServerType("医疗服务")
+		pList.add(newGroup("医疗服务")
 				.add(new ServerItem().setName("挂号就诊").setIconFont("\ue624").setUrl("https://www.guahao.com/expert/fastorder"))
 				.add(new ServerItem().setName("在线问诊").setIconFont("\ue6ea").setUrl("https://www.guahao.com/internet/hospital"))
 				.add(new ServerItem().setName("健康档案").setIconFont("\ue6dc").setUrl("https://baike.h.gov.cn/"))
 				.add(new ServerItem().setName("更多服务").setIconFont("\ue61f").setUrl("https://www.guahao.com/"))
 		);
-		pList.add(new CityServer().setServerType("公告服务")
+		pList.add(newGroup("公告服务")
 				.add(new ServerItem().setName("社会保险").setIconFont("\ue60c").setUrl("http://www.12333sh.gov.cn/wsbs/wsbg/index.shtml"))
 				.add(new ServerItem().setName("积分模拟器").setIconFont("\ue601").setUrl("https://jzzjf.12333sh.gov.cn/jzzjf/pingfen/index.jsp"))
 				.add(new ServerItem().setName("积分查询").setIconFont("\ue601").setUrl("https://jzzjf.12333sh.gov.cn/jzzjf/"))
 				.add(new ServerItem().setName("证件拍照").setIconFont("\ue63c").setUrl("https://a.idsuipai.com/#/"))
 		);
-		pList.add(new CityServer().setServerType("教育")
+		pList.add(newGroup("教育")
 				.add(new ServerItem().setName("政府大厅").setIconFont("\ue619").setUrl("http://www.shmec.gov.cn/html/zwdt/index.html"))
 				.add(new ServerItem().setName("公开信息").setIconFont("\ue635").setUrl("http://www.shmec.gov.cn/html/xxgk/index.html"))
 				.add(new ServerItem().setName("基础教育信息").setIconFont("\ue61d").setUrl("http://www.shmec.gov.cn/html/zxrx/index.html"))
 				.add(new ServerItem().setName("学前教育").setIconFont("\ue64c").setUrl("http://www.shmec.gov.cn/html/jyzc/listInfo.3077.html"))
 		);
 		// This last group completes the five categories, each holding four items.
-		pList.add(new CityServer().setServerType("就业中心")
+		pList.add(newGroup("就业中心")
 				.add(new ServerItem().setName("58同城").setIconFont("\ue617").setUrl("http://sh.58.com"))
 				.add(new ServerItem().setName("百姓网").setIconFont("\ue82f").setUrl("http://shanghai.baixing.com"))
 				.add(new ServerItem().setName("前程无忧").setIconFont("\ue680").setUrl("https://www.51job.com"))
